A MapFunction built with a kind outside 0..28 is accepted without complaint. On apply() it then quietly treats the wrapped function as returning a CompletableSource. A mistyped kind either passes unnoticed or fails later with a ClassCastException far from where the adapter was built. An unknown kind should be rejected when the adapter is constructed, with a message that names the bad value.

The constructor stores whatever int it receives in `kind`, and its comment says so outright: kind is not validated. In apply(), the switch lists explicit cases for 0 through 28, with 0 falling through to the trailing SingleSource cast. Any other value hits the `default` branch, which casts the function's result to CompletableSource. So the default is not a deliberate "completable" kind. Kinds 4, 6, 13, 14, 17, 20 and 21 already cover that explicitly. The default is only a catch-all that hides mistakes.

Take `new MapFunction(29, f)`. Today construction succeeds. If f returns a SingleSource, the first apply() throws a ClassCastException that mentions only the two types. If f happens to return a CompletableSource, or null, the wrong kind never surfaces at all. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown MapFunction kind: 29", and `new MapFunction(-1, f)` does the same with -1. Valid kinds behave exactly as before. `new MapFunction(11, redirectAction)` and `new MapFunction(12, validateUseCase)` still construct, and apply() still returns the SingleSource unchanged.

I check the range in the constructor rather than only in apply(). `kind` is a public final field, so a value accepted at construction can never change afterwards. Rejecting it up front ties the failure to the line that chose the kind instead of to whichever RxJava chain first emits. I could instead keep the constructor lax and throw from the `default` branch alone, but the error would still appear late, inside an operator, probably wrapped in an onError. I leave the null check on `function` per apply() as it is, because that is separate behaviour the field comment documents.

With the constructor guarding the range, the `default` branch becomes unreachable. I make it throw IllegalStateException naming the kind instead of casting to CompletableSource. If the guard and the case labels ever drift apart, for example when a new kind 29 is added to the bound but not to the switch, the result is a clear failure instead of a silent cast. The constructor's Javadoc and the comment above the switch both claim unlisted kinds take the CompletableSource cast. I rewrite both, and I drop "and every unlisted kind" from the grouping comment in apply().

A test should pin down several things. Kinds 0 and 28 construct successfully, since they are the boundaries of the inclusive range. Kinds -1 and 29 throw IllegalArgumentException from the constructor with the kind in the message. Kind 0 still returns the SingleSource through the fall-through after the switch. A kind such as 4 still returns a CompletableSource, so the explicit completable kinds are not affected by removing the default cast.

@@ -36,10 +36,14 @@
     public final Function1 function;
 
     /**
-     * kind is not validated. Kind 0 falls through to the final cast to SingleSource, and any kind
-     * outside 0..28 takes the default cast to CompletableSource.
+     * kind must lie in 0..28 and is checked here, so a wrong kind fails when the adapter is built
+     * rather than on the first apply() call. Kind 0 falls through to the final cast to
+     * SingleSource.
      */
     public MapFunction(int n, Function1 function1) {
+        if (n < 0 || n > 28) {
+            throw new IllegalArgumentException("Unknown MapFunction kind: " + n);
+        }
         this.kind = n;
         this.function = function1;
     }
@@ -47,18 +51,14 @@
     @Override
     public final Object apply(Object object) {
         // Results grouped by type: SingleSource for 0, 5, 7, 10, 11, 12, 18, 25, 27 and 28;
-        // CompletableSource for 4, 6, 13, 14, 17, 20, 21 and every unlisted kind; List for 3, 9
-        // and 22; MaybeSource for 24; ObservableSource for 1; Pair for 2; ProductDetails for 8;
-        // Boolean for 15; Integer for 16; FullCartEntry for 19; CartProduct for 23;
-        // CampaignInitialData for 26.
+        // CompletableSource for 4, 6, 13, 14, 17, 20 and 21; List for 3, 9 and 22; MaybeSource
+        // for 24; ObservableSource for 1; Pair for 2; ProductDetails for 8; Boolean for 15;
+        // Integer for 16; FullCartEntry for 19; CartProduct for 23; CampaignInitialData for 26.
         switch (this.kind) {
-            // Written first but matched only when no case label fits. For example, kind 29 or -1
-            // lands here, so the function must return a CompletableSource.
+            // Matched only when no case label fits, which the constructor already rules out. It
+            // fails loudly instead of guessing a result type if the range and the cases drift.
             default: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // A result of any other type throws ClassCastException. A null result passes the
-                // cast and is returned as null.
-                return (CompletableSource)this.function.invoke(object);
+                throw new IllegalStateException("Unknown MapFunction kind: " + this.kind);
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
